The review card shows progress as one continuous bar with a percentage. That hides the thing the schedule is built on, the individual review rounds. You cannot tell from the bar how many rounds there are, which one comes next, or whether that one is due today. The bar should show each round separately, set finished rounds apart from the coming one, make a due round stand out, and say how many rounds are left. A mastered mistake should show every round as finished. The percentage must also stop going above 100 when a mistake has been reviewed more often than there are rounds.

When memory scheduling is on, the card computes `progress` and draws two nested boxes: a full-width track in `theme.progressTrack`, and a child in `theme.brand` that spans `progress / 100f` of it. Under the bar sit the fixed label 复习进度 and the percentage. Everything the bar says is therefore contained in one number, and the percentage text already gives that number.

The schedule itself is discrete. A mistake goes through `totalRounds` reviews, and `reviewCount` says how many have happened. The user wants to know which rounds are behind them, which one is next, and whether it has to be done today. A continuous fill answers none of this: 40% could be 2 of 5 or 4 of 10, and the bar looks the same whether the next review is due now or in two weeks.

The percentage also has a plain defect. When the mistake is not mastered, it is the rounded value of `reviewed.toFloat() / totalRounds * 100`, and nothing limits it. With 7 reviews and 5 rounds the label reads 140%, and the inner box is asked for a width fraction of 1.4, which is outside the 0 to 1 range that `fillMaxWidth` is meant for. Since I need a count of finished rounds for the new display anyway, I fix this at the same point: `doneRounds` is `minOf(reviewed, totalRounds)`, and both the percentage and the segments use it.

I keep `reviewed` uncapped for the first cell. That cell says how many times the mistake has been reviewed, and 7 次 is a true statement even if the schedule has only 5 rounds. Capping the count at its source would be shorter, but it would make that cell wrong.

For the display I replace the nested boxes with a row of equally wide segments, one per round. Tick marks over the existing bar would be a smaller change, but they would still leave the coming round without a look of its own, and that round is the part the user acts on. Separate segments let each round carry its own state, and they keep the height of 8.dp and the `CircleShape` of the present bar.

I need four states. A finished round is filled with `theme.brand`, as the filled part is now. A round that is due is filled with `theme.accent`, the colour that the next-review cell already uses for a due mistake, so both places speak the same language. The next round that is not yet due keeps the track colour but gets a thin `theme.brand` outline. Later rounds are plain track.

I separate the decision from the drawing. `roundStates` is an ordinary function that turns the finished count, the total, `mastered` and `due` into a list of states, and `RoundTrack` only maps states to colours. The rules about mastered and due interact, and they are easier to read as one `when` than when they are spread through modifier chains.

Mastered takes precedence over everything in that function. The comment above `accentColor` points out that a mastered mistake can still be due, and in that case the cell text says 已完成 because the mastered branch comes before the due branch. The track follows the text: every segment is finished, which also agrees with the percentage being forced to 100. The accent colour in the cell for that combination stays as it is, because changing it is not part of this request.

The due check is currently called in two places, once for the colour and once for the text 今天. The track would be a third caller. The result probably depends on the current time, so separate calls could in principle disagree around midnight within one composition. I read it once into `due` and use that value in all three places. The order of the branches around it does not change.

Colour alone is a weak way to tell a count, so the label under the track also says it in words. While rounds remain it reads, for example, 复习进度 · 还剩 3 轮. When none remain, or the mistake is mastered, it falls back to the present 复习进度, because 还剩 0 轮 next to 100% adds nothing.

Take a mistake with 2 reviews out of 5 that is due today and not mastered. Today the bar is 0.4 full and the label reads 40%. With the new lines, `doneRounds` is 2, the track shows two finished segments, one due segment and two plain ones, the label says that 3 rounds are left, and the percentage is still 40%. If the same mistake is not due, only the third segment differs: it is outlined instead of filled with the accent colour.

Now take the 7 reviews out of 5. `doneRounds` becomes 5, all five segments are finished, the label is the plain 复习进度, and the percentage is 100% instead of 140%. If such a mistake is due again, no segment can show it, since every planned round is done. The next-review cell still says 今天, and I think that is the right place for a review beyond the plan.

A total of 0 rounds is unlikely, but the argument is a plain `Int`. With 3 reviews the present division gives infinity, and `Math.round` turns that into 2147483647, which would be printed as a percentage. With the capped count the division is 0 by 0, which is NaN, and `Math.round` returns 0 for it. An empty row would also collapse to no height, so `roundStates` always returns at least one entry and the card still shows a single segment.

The most useful tests are on `roundStates`, which would have to become internal to be reachable from a test. They should pin 2 of 5 both due and not due, a count equal to the total, a mastered mistake with a low count that is still due, and a total of 0. A UI test could check that 7 of 5 reads 100% while the first cell still reads 7 次. The comment at the top describes a progress bar, so I bring it in line with the segmented track.

@@ -1,14 +1,15 @@
 /*
  * Builds the body of a review-schedule card inside a column: a caption, a mastery toggle driven by
  * the mistake's category, then a row of three header/subtitle cells for review count, current
- * stage and next review. Below that comes either a progress bar with a percentage and a review
- * action, or a hint text when memory scheduling is off. All values come from the mistake and the
- * caller's memoryEnabled, mastered and totalRounds arguments, and nothing is kept between
- * recompositions.
+ * stage and next review. Below that comes either a track with one segment per review round, the
+ * rounds left, a percentage and a review action, or a hint text when memory scheduling is off. All
+ * values come from the mistake and the caller's memoryEnabled, mastered and totalRounds arguments,
+ * and nothing is kept between recompositions.
  */
 package app.mistake.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,31 @@
 import com.valvito.app.core.model.Mistake
 
 /**
+ * How one review round is drawn in the track: finished, due for review now, next in line but not
+ * due yet, or later than that.
+ */
+private enum class ReviewRoundState { DONE, DUE, NEXT, LATER }
+
+/**
+ * One state per round, in order. Mastered marks every round as done, even when the mistake is
+ * still due. The list has at least one entry, so the track keeps its height if totalRounds is 0.
+ */
+private fun roundStates(
+    doneRounds: Int,
+    totalRounds: Int,
+    mastered: Boolean,
+    due: Boolean,
+): List<ReviewRoundState> = List(maxOf(totalRounds, 1)) { index ->
+    when {
+        mastered || index < doneRounds -> ReviewRoundState.DONE
+        index > doneRounds -> ReviewRoundState.LATER
+        // Only the first unfinished round is left here.
+        due -> ReviewRoundState.DUE
+        else -> ReviewRoundState.NEXT
+    }
+}
+
+/**
  * onBitmapLoads is only forwarded to MasteryToggle, and onReviewClick only to showTitle.
  */
 @Composable
@@ -54,8 +80,12 @@
         modifier = Modifier.fillMaxWidth(),
     )
     MasteryToggle(mistake.mistakeCategory(), onBitmapLoads, null)
-    // The count drives the first cell, the stage number and the progress percentage.
+    // The count drives the first cell and the stage number. The track and the percentage use it
+    // capped at totalRounds, so extra reviews do not push them past the last round.
     val reviewed = mistake.reviewCount
+    val doneRounds = minOf(reviewed, totalRounds)
+    // Read once, so the next-review cell and the track agree on whether a review is due.
+    val due = mistake.isMistakeDue()
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         showHeaderWithSubtitle(
             header = "已复习", subtitle = if (memoryEnabled) "$reviewed 次" else "仅留档",
@@ -75,7 +105,7 @@
         )
         // Due is tested before mastered, so a mastered mistake that is still due gets the accent
         // colour.
-        val accentColor = if (mistake.isMistakeDue()) {
+        val accentColor = if (due) {
             theme.accent
         } else if (mastered) {
             theme.background
@@ -89,7 +119,7 @@
                 // missing nextReviewAt shows a dash.
                 !memoryEnabled -> "未开启"
                 mastered -> "已完成"
-                mistake.isMistakeDue() -> "今天"
+                due -> "今天"
                 else -> mistake.nextReviewAt?.let { DateLabels.formatRelativeDateSystem(it) } ?: "—"
             },
             subtitleColor = opaqueColor(0x3B82F6L),
@@ -99,22 +129,17 @@
     }
     if (memoryEnabled) {
         // Mastered forces 100 whatever the count. Otherwise it is the rounded share of rounds
-        // done, e.g. 3 of 7 gives 42.86, which rounds to 43.
+        // done, e.g. 3 of 7 gives 42.86, which rounds to 43. The capped count keeps it within 100.
         val progress = if (mastered) 100
-            else Math.round(reviewed.toFloat() / totalRounds * 100)
+            else Math.round(doneRounds.toFloat() / totalRounds * 100)
+        val roundsLeft = if (mastered) 0 else totalRounds - doneRounds
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Progress bar: full-width track with the filled share on top
-            Box(
-                modifier = Modifier.fillMaxWidth().height(8.dp).background(theme.progressTrack, CircleShape),
-            ) {
-                // The filled bar spans progress/100 of the track, so 43 fills 0.43 of its width.
-                Box(
-                    modifier = Modifier.fillMaxWidth(progress / 100f).height(8.dp).background(theme.brand, CircleShape),
-                )
-            }
+            RoundTrack(roundStates(doneRounds, totalRounds, mastered, due))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = "复习进度", color = theme.weight,
+                    // With no rounds left the label stands alone.
+                    text = if (roundsLeft > 0) "复习进度 · 还剩 $roundsLeft 轮" else "复习进度",
+                    color = theme.weight,
                     style = TextStyles.bodyStyle(11f, FontWeight.Medium),
                 )
                 // The weighted spacer pushes the percentage to the right edge of the row.
@@ -136,3 +161,32 @@
         )
     }
 }
+
+/**
+ * Draws one equally wide segment per round, in the order of the given states.
+ */
+@Composable
+private fun RoundTrack(states: List<ReviewRoundState>) {
+    val theme = currentAppTheme()
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        states.forEach { state ->
+            val fill = when (state) {
+                ReviewRoundState.DONE -> theme.brand
+                ReviewRoundState.DUE -> theme.accent
+                ReviewRoundState.NEXT, ReviewRoundState.LATER -> theme.progressTrack
+            }
+            // The outline is all that sets the next round apart from the later ones.
+            val outline = if (state == ReviewRoundState.NEXT) {
+                Modifier.border(1.dp, theme.brand, CircleShape)
+            } else {
+                Modifier
+            }
+            Box(
+                modifier = Modifier.weight(1f).height(8.dp).background(fill, CircleShape).then(outline),
+            )
+        }
+    }
+}
